Tapping a show near the end of the watch history hands the detail page few or no further shows to continue with, even when the history holds plenty. The tapped show should come with four others whenever the list has that many: the rows after it first, then rows from the top of the history. Repeated or empty rows should no longer use up one of the four places.

buildLoadMoreList puts the tapped tube first and then looks at exactly four offsets, holder.position + 1 to holder.position + 4. An offset past the end of the list is skipped, and so is a null row or one that contains recognises as already collected. Nothing replaces a skipped slot, so the result shrinks the closer the tap is to the bottom. At position 7 of a 10-item list the present loop collects indexes 8 and 9 and returns 3 entries. At position 9 it returns only the tapped tube, although nine other rows are loaded.

I want the walk to carry on from index 0 once it passes the last row. The index becomes (holder.position + i) % size, and the loop ends when five entries are collected or one lap is done. Position 7 of 10 then gives indexes 8, 9, 0 and 1 after the tapped tube, 5 entries in all, and position 9 gives 0, 1, 2 and 3. Position 2 of 10 gives 3, 4, 5 and 6 as it does today, provided those rows are distinct and non-null.

The other option is to reach backwards to the rows just before the tapped one. That would also fill the list, but it has to choose between reversing the order and jumping back and then forward again. Wrapping keeps a single forward direction and needs one loop. Ending on the collected count instead of a fixed offset also settles the duplicate case: if index 2 equals index 1 and the tap is at position 0, today's result is 1, 3 and 4 after the tapped tube, and the new one adds 5.

The lap bound i < size matters as much as the count. It stops the walk on short lists, so position 2 of 3 gives indexes 0 and 1 and then ends, and for a position inside the list it never returns to the tapped row. That way I do not lean on contains to keep the tapped tube from appearing twice, since that depends on how LoadMoreTubeInfo defines equality. A null or empty list counts as size 0, so the loop body, and with it the remainder by size, never runs. I keep the index >= 0 check because a remainder in Java can be negative.

The class comment speaks of following entries only, so it has to change with the behaviour. The list is probably loaded in pages, in which case wrapping happens at the end of what is loaded; that seems acceptable for a continuation list. It still has to be checked that the detail page does not assume the entries come in history order. Tests should pin down taps at the middle, position 7 and position 9 of ten distinct rows, a three-item list, a single row, a null list, and a list with a null or repeated row among the next four.

@@ -3,7 +3,8 @@
  * mode, a tap flips the row's selection and refreshes the select icon, the overlay and the page's
  * edit state. The selection is kept on the TubeInfo as mHistorySelectedStatus, so it survives
  * rebinding. Otherwise a tap reports a click and opens the detail page, passing the tapped tube
- * plus up to four following list entries for load-more. onBindViews must find the views before
+ * plus up to four other list entries for load-more: the rows after it first, then rows from the
+ * start of the list. onBindViews must find the views before
  * onBind calls updateSelectState.
  */
 package com.kwai.theater.component.mine.subTab.history.tube.item.presenter;
@@ -72,23 +73,23 @@
         LoadMoreTubeInfo currentInfo = new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount);
         loadMoreTubeInfos.add(currentInfo);
 
-        // 获取后续 4 个
-        for (int i = 1; i < 5; i++) {
-            // For example, tapping position 7 of a 10-item list adds indexes 8 and 9. Indexes 10
-            // and 11 are out of range and skipped, giving 3 entries.
-            int index = holder.position + i;
-            TubeInfo info = null;
+        List<TubeInfo> list = holder.listAdapter.getItems();
+        // With a null item list the result holds only the tapped tube.
+        int size = list == null ? 0 : list.size();
 
-            List<TubeInfo> list = holder.listAdapter.getItems();
-            // A null item list or an out-of-range index just skips that slot, so the result may
-            // hold only the tapped tube.
-            if (list != null && index >= 0 && index < list.size()) {
-                info = list.get(index);
-            }
+        // 获取后续 4 个，不足时从列表开头补齐
+        // The walk makes one lap at most, so a short list ends it before five entries are
+        // collected and the tapped row is not visited again.
+        for (int i = 1; i < size && loadMoreTubeInfos.size() < 5; i++) {
+            // For example, tapping position 7 of a 10-item list adds indexes 8 and 9, then goes
+            // on from the start with indexes 0 and 1, giving 5 entries.
+            int index = (holder.position + i) % size;
+            TubeInfo info = index >= 0 ? list.get(index) : null;
 
             if (info != null) {
                 LoadMoreTubeInfo loadMoreInfo = new LoadMoreTubeInfo(info.tubeId, info.totalEpisodeCount);
-                // contains drops an entry equal to one already collected.
+                // contains drops an entry equal to one already collected. The walk then moves on
+                // to the next row, so a repeated row does not use up a place.
                 if (!loadMoreTubeInfos.contains(loadMoreInfo)) {
                     loadMoreTubeInfos.add(loadMoreInfo);
                 }
